PhotoDialogWebView already answers a denial or a cancel with an empty string, but several other ways of ending up without a photo crash the app or leave the caller without an answer. An interrupted permission request is treated as granted. Missing external storage, no camera or gallery app, an image that cannot be resolved to a file, and an image that cannot be compressed are not handled; an empty photo file is not rejected. All of these should deliver an empty string and close the dialog. Picking from the gallery should not depend on the app's external image directory. Successful photos must behave as before.

The dialog has a simple contract: photoResult receives either the path of a compressed image or an empty string, and the dialog then dismisses. The present code keeps that contract for a denied permission and for a cancelled capture or pick. Other outcomes without a usable photo do not reach that path, because the code assumes that every step after the permission check succeeds. I want each of those outcomes to end in the same place as a denial.

The first gap is the permission check itself. The callback filters the granted entries into temp and proceeds when temp.size equals it.size. On Android, an interrupted permission request delivers an empty result, and RequestMultiplePermissions turns that into an empty map. Both sizes are then 0, so the comparison is true and the dialog continues as if everything had been granted. On the camera path this is a real problem, because the platform refuses to start a capture for an app that declares the CAMERA permission but does not hold it.

The fix is to require it.isNotEmpty() in addition to the size comparison. With an empty map the condition becomes false, and the existing else branch calls sendResult(null). A map with two granted entries still gives 2 equal to 2 and proceeds, and a map with one denied entry still gives 1 against 2 and is refused. Nothing changes for a request that the user actually answers.

The second gap is the target path. getExternalFilesDir can return null when shared storage is unavailable, and the present code puts that value into a string template. With a timestamp of 1700000000000 the result is "null/1700000000000.jpeg", a relative path outside any directory the app owns. FileProvider.getUriForFile rejects a file outside its configured roots with an IllegalArgumentException, so the callback throws and photoResult never hears anything. Under the new lines a null directory leads to sendResult(null) before any path is built.

That URI is also built when the dialog is opened for the gallery, although only the camera launcher uses it. A gallery pick can therefore fail because of a directory it does not need. I considered keeping the construction shared and answering with an empty string whenever the directory is missing, but that would refuse a pick that could have worked. Moving the construction into openCamera means that openAlbum never touches the directory. The comment that describes the old arrangement goes away with it.

The third gap is launching. A device may have no activity that handles the capture intent or the ACTION_PICK intent, for example on a managed or stripped-down system. In that case launch throws ActivityNotFoundException synchronously. I catch exactly that exception around each launch and call sendResult(null). I prefer this to asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent. Catching something broader here would hide programming errors, so other exceptions still surface.

Splitting the two sources into openCamera and openAlbum is mostly a matter of readability. With the null check and the two catches written inline, the permission callback would nest several levels deep. As two private functions, each source states its own failure conditions, and the callback only decides which one to start. The authority string, the file name pattern and the intent stay the same, so a successful capture is still written to a timestamped jpeg file in the same directory.

The fourth gap is in sendResult. UriUtils.uri2File can return null when a content URI has no file behind it, and the present code reads .path on that result straight away, which throws a NullPointerException while building the log message. The code also performs this lookup up to three times for one photo: once to measure the message, once to log it and once inside the coroutine. A check on only one of those calls would not protect the others, so I resolve the file once and use that same File for the log and for compression.

The same expression also filters on length() being greater than 0. A camera app can report success without writing anything, and such an empty file is no more useful to the caller than no photo. File.length() returns 0 for a missing file as well, so one condition covers both cases. The existing run block after the elvis operator then delivers the empty string and dismisses. For an ordinary photo, say one of 2000000 bytes, the filter passes the file on and the path handed to the compressor is the same as today.

The last gap is compression. The present code takes element 0 of the list that get() returns, so an empty list gives an IndexOutOfBoundsException. More likely, a damaged or unsupported image makes the compressor throw. Either exception leaves compressImage, reaches the coroutine launched in lifecycleScope and crashes the process, because nothing there handles it. The caller then gets neither a path nor an empty string.

I make compressImage return an empty string when there is no output file or when the compressor throws. The function already returns a non-null String, so the coroutine can pass the value to photoResult and dismiss without a branch of its own. The catch covers Exception, because I do not want to rely on which types the library raises for an undecodable file. I log the exception through Logger, since otherwise a failed compression would look the same as a cancel during diagnosis. An OutOfMemoryError is an Error rather than an Exception, so it is deliberately not swallowed.

Catching Exception near coroutines needs some care, because CancellationException must not be lost. The try block sits inside withContext and surrounds only the blocking compressor chain, which has no suspension point. If the fragment is destroyed meanwhile, withContext itself throws the cancellation when it resumes, outside the catch. A destroyed fragment therefore still does not call photoResult, as today, and I leave that behaviour alone.

For callers the type and meaning of the result do not change. WebActivity chooses between CAMERA and ALBUM, and a FragmentActivity extension goes through PhotoDialogWebView.build; both keep compiling, since the constructors, constants and builder are untouched. The empty string is already a documented answer, so callers probably handle it, though it is worth checking that none of them treats it as a valid path. The comments need to follow the behaviour: the file header speaks only of a denial or a cancel, and the descriptions of sendResult and compressImage leave out the failure cases.

Tests should pin down that each failure calls photoResult exactly once with an empty string and then dismisses. The useful cases are an empty permission map, a null image directory on the camera path, an ActivityNotFoundException from each launcher, a URI without a file, a zero-length file and a corrupt image. Two positive cases matter as well: a gallery pick still works when the image directory is null, and a normal photo still yields the path of the first compressed file.

@@ -4,13 +4,15 @@
  * and passes the resulting path to photoResult. onCreate registers three launchers that chain
  * together: the permission result starts the camera or the picker, and each of those feeds
  * sendResult. Compression runs off the main thread, so the callback arrives later and the dialog
- * dismisses afterwards; a denial or cancel delivers an empty string instead. The permission
- * callback creates imageUri and the camera callback reads it.
+ * dismisses afterwards; a denial, a cancel or any failure to obtain a usable image delivers an
+ * empty string instead. On the camera path the permission callback creates imageUri and the
+ * camera callback reads it.
  */
 package com.bank.jilin.view.dialog
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -69,23 +71,14 @@
             val temp = it.filter { item ->
                 item.value
             }
-            // Proceeds only when every requested permission was granted; any denial answers
-            // photoResult with an empty string and dismisses.
-            if (temp.size == it.size) {
-                val imgPath = "${requireActivity().getExternalFilesDir("image")?.path}/${System.currentTimeMillis()}.jpeg"
-                imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    FileProvider.getUriForFile(requireContext(), "com.bank.jilin.fileProvider", File(imgPath))
+            // Proceeds only when every requested permission was granted. An interrupted request
+            // reports an empty map, which counts as a denial; any denial answers photoResult
+            // with an empty string and dismisses.
+            if (it.isNotEmpty() && temp.size == it.size) {
+                if (type == CAMERA) {
+                    openCamera()
                 } else {
-                    Uri.fromFile(File(imgPath))
-                }
-                // The URI is built on the album path as well, but only the camera launcher uses
-                // it.
-                if (type == CAMERA) {
-                    requestCameraLaunch.launch(imageUri)
-                } else {
-                    val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-                    requestImageLaunch.launch(intent)
+                    openAlbum()
                 }
             } else {
                 sendResult(null)
@@ -118,22 +111,59 @@
     }
 
     /**
-     * A non-null URI is resolved to a file path, compressed and delivered as the compressed path.
-     * A null URI delivers "" immediately. Both branches end by dismissing.
+     * Starts the camera on a new file in the app's external image directory. If that directory
+     * is unavailable or no camera app exists, photoResult gets an empty string.
+     */
+    private fun openCamera() {
+        val imgDir = requireActivity().getExternalFilesDir("image")
+        if (imgDir == null) {
+            sendResult(null)
+            return
+        }
+        val imgFile = File(imgDir, "${System.currentTimeMillis()}.jpeg")
+        imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(requireContext(), "com.bank.jilin.fileProvider", imgFile)
+        } else {
+            Uri.fromFile(imgFile)
+        }
+        try {
+            requestCameraLaunch.launch(imageUri)
+        } catch (e: ActivityNotFoundException) {
+            sendResult(null)
+        }
+    }
+
+    /**
+     * Starts the gallery picker. If no app can handle it, photoResult gets an empty string.
+     */
+    private fun openAlbum() {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        try {
+            requestImageLaunch.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            sendResult(null)
+        }
+    }
+
+    /**
+     * A non-null URI is resolved to a file, compressed and delivered as the compressed path, or
+     * as "" when compression fails. A null URI, or one without a non-empty file behind it,
+     * delivers "" immediately. Both branches end by dismissing.
      */
     private fun sendResult(uri: Uri?) {
-        uri?.let {
+        // uri2File returns null for a URI it cannot resolve, and length() is 0 for a missing file
+        uri?.let { UriUtils.uri2File(it) }?.takeIf { it.length() > 0 }?.let {
             // Overlong log messages are replaced by an empty entry
-            if ("照片开始压缩 =${UriUtils.uri2File(it).path}".length < 5000) {
-                Logger.d("照片开始压缩 =${UriUtils.uri2File(it).path}")
+            if ("照片开始压缩 =${it.path}".length < 5000) {
+                Logger.d("照片开始压缩 =${it.path}")
             } else {
                 Logger.d("")
             }
             // Because the coroutine is tied to lifecycleScope, destroying the fragment before
             // compression finishes cancels it, and photoResult is then never called.
             lifecycleScope.launch {
-                val startZipPath = UriUtils.uri2File(it).path
-                val sendPath = compressImage(startZipPath)
+                val sendPath = compressImage(it.path)
                 if ("照片压缩完成 = $sendPath".length < 5000) {
                     Logger.d("照片压缩完成 = $sendPath")
                 } else {
@@ -155,16 +185,22 @@
 
     /**
      * Runs the compressor on the IO dispatcher with the configured target size and quality and
-     * returns the path of the first output file. requireContext() means this must run while the
-     * fragment is attached.
+     * returns the path of the first output file, or "" when there is no output file or the
+     * compressor throws, for example on a damaged image. requireContext() means this must run
+     * while the fragment is attached.
      */
     private suspend fun compressImage(filePath: String): String {
         return withContext(Dispatchers.IO) {
-            Luban.with(requireContext())
-                .load(filePath)
-                .setTargetPicPx(picPx)
-                .setPicQuality(picQuality)
-                .get()[0].path
+            try {
+                Luban.with(requireContext())
+                    .load(filePath)
+                    .setTargetPicPx(picPx)
+                    .setPicQuality(picQuality)
+                    .get().firstOrNull()?.path ?: ""
+            } catch (e: Exception) {
+                Logger.e(e, "照片压缩失败")
+                ""
+            }
         }
     }
 
